On the trending, most-liked and most-shared screen, a failed request cannot be told apart from an empty result. When the server cannot be reached, the connection drops or the server answers with an error, the screen shows the no-data view and offers no way to try again short of leaving the screen.

Wanted:
- A failed load should bring up the existing no-internet view with its retry button.
- Loading should never change the list behind a visible grid from a background thread.
- Repeated retry taps should not start overlapping loads.
- Leaving the screen mid-load should not leave a progress dialog behind.

Today `PhotoLoadTask.doInBackground` calls `loadPhotos`, which starts with `photos.clear()` and then adds each parsed entry straight into `photos`. That is the same list object the `GridAdapter` holds. Every failure ends up in a catch block that only prints the stack trace or does nothing: `MalformedURLException`, `IOException`, `JSONException`, and the `NullPointerException` from an unknown type. Whatever is in `photos` at that point is what `onPostExecute` sees. Its comment says it plainly: "An empty list, whether from an empty array or a failed request, shows the no-data view instead of the grid."

So a user whose network is up but whose request fails sees "no data". Examples are a DNS failure, a timeout, a dropped connection, or an error status that makes `getInputStream` throw. The only retry path is `loadImageContainer`, which probably sits inside `noInternetContainer`, and only the offline check in `onCreate` or a failed retry ever shows that container. The user is stuck on a dead end even though retrying might well succeed.

The same shared-list design has a second weakness. The background thread clears and refills the list the adapter reads from. If a grid is already on screen while a load runs, the adapter can be asked for a position the background thread has just cleared. A second load started before the first finishes would interleave two threads writing into one `ArrayList`. Each load also overwrites the `progressDialog` field, so `onPostExecute` could never dismiss the first dialog.

The cause is that `loadPhotos` reports its result only as side effects on shared state. I want it to return a value instead. It should build a list of its own and return it on success. It should return null when the server cannot be reached or read, meaning `MalformedURLException` and any `IOException`. For HTTP connections, an `IOException` probably also covers an error status, since `getInputStream` throws for those.

`PhotoLoadTask` then becomes `AsyncTask<Void, Void, ArrayList<CategoryInfo>>`. `onPostExecute`, which runs on the main thread, decides what to show. On null, it hides the list and no-data containers and shows `noInternetContainer`, leaving `photos` untouched. Otherwise it does `photos.clear()` and `photos.addAll(result)` before binding the grid.

I keep the `photos` field and refill it in place rather than assigning a new list. Other code reads `photos` directly: `openDetailPage` and the tests. The tests expect `screen.photos` to hold the loaded ids, for example `trending.photos.get(0).getId()` being "2". Refilling in place keeps all of that working unchanged, and the adapter still shares the same object. The difference is that the list now changes only on the main thread, right before `setAdapter` is called again.

I considered keeping the void signature and setting a failure flag field from the background thread. That would leave the shared mutation in place and add another field written off the main thread. A return value fits `AsyncTask` better and removes the cross-thread write entirely.

Parse errors keep their current meaning. The existing comment promises that a `JSONException` mid-loop keeps the entries parsed so far, so that catch still falls through to returning the partial list. A response that parses but lacks `List_Photo`, or is not JSON at all, still yields an empty list and the no-data view. A garbled body is not something a retry is likely to fix.

An unknown type also stays on the no-data path. Instead of relying on `url.openConnection()` throwing a `NullPointerException` that the silent catch swallows, I check for a null URL and return the empty list right away. That comment has to be rewritten, since it describes the exception route. I leave the empty `NullPointerException` catch in place so nothing else that might throw it changes behaviour.

Two examples show the difference. First, suppose the endpoint answers `{"List_Photo":[{"id":"2","photo":"a.jpg"}]}`. Today `photos` ends up holding one entry with id "2" and the grid shows one tile. Afterwards, `loadPhotos` returns a one-element list, `onPostExecute` copies it into `photos`, hides `noInternetContainer`, and the grid again shows that single tile.

Second, suppose the host is unreachable, so `openConnection` or `getInputStream` throws an `IOException`. Today `photos` stays empty, `noDataContainer` becomes visible, and there is no retry. Afterwards, `loadPhotos` returns null, `photos` keeps whatever it held, `listContainer` and `noDataContainer` are hidden, and `noInternetContainer` appears. Tapping the retry container then runs the same network check and load as before.

On success I also set `noInternetContainer` to GONE. The retry click handler already hides it before loading, but `onPostExecute` should not depend on the caller for that.

To stop overlapping loads, I keep the running task in a field and route both starts through one small method. Those are the `hasInternet` branch in `onCreate` and the retry click handler. The method returns early while the stored task's status is not `AsyncTask.Status.FINISHED`. Status only becomes FINISHED after `onPostExecute` returns, but retry taps arrive as later events, so a tap after a failure always finds the previous task finished.

The retry handler still hides `noInternetContainer` and re-requests the banner before calling the method. That is unchanged behaviour, and a swallowed duplicate tap does no harm there.

The lifecycle gap is real in the present code. `onPostExecute` skips everything, including `progressDialog.dismiss()`, when `isFinishing()` is true. That happens whenever a drawer entry starts another screen and calls `finish()` while a load is running, and the dialog then leaks its window.

I add `onDestroy`, which cancels the stored task with `cancel(true)` and dismisses the dialog if it is still showing. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no stale result reaches destroyed views. If the interrupt makes the connection throw, `loadPhotos` simply returns null into a cancelled task.

Several comments become false and need rewording: the file header, which says the task fills the shared list off the main thread; the container field doc, which says the no-internet view is shown only when offline; the doc on `loadPhotos`; the empty-list comment in `onPostExecute`; and the comment above `setAdapter`, which says the adapter holds the list `loadPhotos` fills.

The visible behaviour change for callers is limited to the failure case: the no-internet view instead of the no-data view. Screens started from `Categories` or `Setting` with a valid Type and a reachable server behave exactly as before.

A test should pin down several things:
- A reachable endpoint still fills `photos` in order and shows the grid.
- A valid response with an empty `List_Photo` array still shows `noDataContainer`.
- An unreachable endpoint shows `noInternetContainer` with `photos` left empty on first load.
- A later successful retry fills `photos` and hides `noInternetContainer`.
- Finishing the activity mid-load leaves no showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos ranked by views, likes or shares, picked by the "Type" intent extra.
  * onCreate styles the action bar from the stored theme color, sets up the ad banner and the
- * navigation drawer, then starts PhotoLoadTask if the network is up. That task fills the shared
- * photos list off the main thread and then binds the grid. A grid tap stores selectedPosition and
+ * navigation drawer, then starts PhotoLoadTask if the network is up. That task fetches the photos
+ * off the main thread, then refills the shared photos list and binds the grid, or shows the
+ * no-internet view with its retry container when the request fails. A grid tap stores
+ * selectedPosition and
  * either shows a loaded interstitial, whose close callback opens the detail page, or opens the
  * detail page at once. onResume builds a fresh interstitial and onPause drops it, so an ad is only
  * used while the screen is in the foreground.
@@ -72,14 +74,19 @@
 {
 
 	/**
-	 * listContainer and noDataContainer are swapped after each load, noInternetContainer is shown
-	 * when offline, and loadImageContainer acts as the retry button whose click repeats the
-	 * network check.
+	 * listContainer and noDataContainer are swapped after each successful load, noInternetContainer
+	 * is shown when offline or when a load fails, and loadImageContainer acts as the retry button
+	 * whose click repeats the network check.
 	 */
 	RelativeLayout listContainer, noDataContainer, noInternetContainer,
 			loadImageContainer;
 	ProgressDialog progressDialog;
 	ArrayList<CategoryInfo> photos;
+	/**
+	 * The load currently running, or the last one started; a new load only starts once it has
+	 * finished, so two loads never race each other.
+	 */
+	PhotoLoadTask loadTask;
 	GridView gridView;
 	private AdChecker adHelper;
 	/**
@@ -240,7 +247,7 @@
 		// until the user taps the retry container.
 		hasInternet = ColorFilterHelper.isNetworkAvailable(this);
 		if (hasInternet) {
-			new PhotoLoadTask().execute();
+			startLoad();
 		} else {
 			this.noInternetContainer.setVisibility(View.VISIBLE);
 			adLayout.setVisibility(View.GONE);
@@ -263,13 +270,25 @@
 					} else {
 						adLayout.getLayoutParams().height = 0;
 					}
-					new PhotoLoadTask().execute();
+					startLoad();
 				} else {
 					noInternetContainer.setVisibility(View.VISIBLE);
 					adLayout.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a photo load unless one is still running, e.g. when the retry container is tapped
+	 * again before the previous load is over.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new PhotoLoadTask();
+		loadTask.execute();
 	}
 
 	private void openDetailPage() {
@@ -286,17 +305,17 @@
 	}
 
 	/**
-	 * Runs on PhotoLoadTask's background thread; clearing first makes a reload replace the list
-	 * instead of appending to it.
-	 */
-	private void loadPhotos() {
-		photos.clear();
+	 * Runs on PhotoLoadTask's background thread and fills a list of its own, so the photos list
+	 * the grid shows is only replaced on the main thread once the load is over. Returns null when
+	 * the server cannot be reached or read, and a possibly empty list otherwise.
+	 */
+	private ArrayList<CategoryInfo> loadPhotos() {
+		ArrayList<CategoryInfo> loaded = new ArrayList<CategoryInfo>();
 		JSONArray getmostlike = null;
 		try {
 			URL url = null;
-			// For any other type the URL stays null, openConnection throws NullPointerException,
-			// the silent catch below swallows it and the list stays empty, so the no-data view
-			// appears.
+			// For any other type the URL stays null and the empty list is returned, so the
+			// no-data view appears.
 			if (type.equals("View")) {
 				url = new URL(getString(R.string.COMMON_URL)
 						+ "/apicontrollers/getmostview.php");
@@ -306,6 +325,9 @@
 			} else if (type.equals("Share")) {
 				url = new URL(getString(R.string.COMMON_URL)
 						+ "/apicontrollers/getmostshare.php");
+			}
+			if (url == null) {
+				return loaded;
 			}
 			URLConnection connection = url.openConnection();
 			connection.connect();
@@ -333,24 +355,29 @@
 				CategoryInfo photo = new CategoryInfo();
 				photo.setId(photoObject.getString("id"));
 				photo.setPhoto(photoObject.getString("photo"));
-				photos.add(photo);
+				loaded.add(photo);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
+			// Covers a refused, timed out or dropped connection and an error status from the
+			// server.
 			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException ne) {
 
 		}
+		return loaded;
 	}
 
 	/**
 	 * The progress dialog lives in the activity field so onPostExecute can dismiss the one created
 	 * here.
 	 */
-	public class PhotoLoadTask extends AsyncTask<Void, Void, Void> {
+	public class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<CategoryInfo>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -364,20 +391,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadPhotos();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<CategoryInfo> doInBackground(Void... params) {
+			return loadPhotos();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CategoryInfo> result) {
 			super.onPostExecute(result);
 			// The grid is filled even if the user cancelled the dialog with back, so it does not
 			// stay empty. Only a finishing screen skips it.
 			if (!isFinishing()) {
 				progressDialog.dismiss();
-				// An empty list, whether from an empty array or a failed request, shows the
-				// no-data view instead of the grid.
+				// A failed request leaves photos as it was and shows the no-internet view, whose
+				// retry container starts a new load.
+				if (result == null) {
+					listContainer.setVisibility(View.GONE);
+					noDataContainer.setVisibility(View.GONE);
+					noInternetContainer.setVisibility(View.VISIBLE);
+					return;
+				}
+				photos.clear();
+				photos.addAll(result);
+				noInternetContainer.setVisibility(View.GONE);
+				// An empty list, from an empty array, an unreadable response or an unknown type,
+				// shows the no-data view instead of the grid.
 				if (photos.size() == 0) {
 					listContainer.setVisibility(View.GONE);
 					noDataContainer.setVisibility(View.VISIBLE);
@@ -387,8 +424,8 @@
 				}
 
 				gridView = (GridView) findViewById(R.id.grid);
-				// The adapter holds the same list object that loadPhotos fills, so it shows
-				// exactly what the last load produced.
+				// The adapter holds the photos list refilled just above on the main thread, so it
+				// shows exactly what the last successful load produced.
 				gridView.setAdapter(new GridAdapter(MostLike.this, photos));
 
 				gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -731,4 +768,17 @@
 		this.isPaused = true;
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so onPostExecute never
+		// runs for a destroyed screen, and its dialog is dismissed instead of being leaked.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
